The loading placeholder drawn by showShimmerPlaceholder shows only a plain background. Its single card has no content and no size, so there is nothing for the shimmer to animate, and a loading screen looks like an empty one. The placeholder should look like a list of content: full-width cards, each suggesting an image, a short heading and a few lines of text, running down a phone screen and cut off cleanly at the bottom edge. Where the parent leaves the height unbounded, it may be as tall as its cards. Existing calls must keep working unchanged.

showShimmerPlaceholder draws a Column that fills the available space, paints ScreenBackground and applies shimmer(). Inside it is one Card with a rounded shape, CardBackground and a 4.dp elevation. The content lambda of that Card is empty, and its modifier carries only padding. The comment says this card stands in for real content, but nothing in these lines gives it a width or a height.

A Material 3 Card takes its size from its content unless a modifier says otherwise. Padding only reserves space around the card and does not enlarge the painted surface. The surface is therefore 0 by 0, and the colours, shape and elevation have nothing to apply to. The shimmer effect runs over a Column that holds no visible pixels of its own, so the user sees a flat background while data loads.

Take a window of 400 by 800 dp, and suppose that horizontalPadding is 16.dp and verticalPadding is 8.dp. I pick these two values for the arithmetic, because the real ones come from dimens(). Today the Card occupies 32 by 16 dp including its padding, and the painted part inside that area is 0 by 0. Any other window gives the same result, since no modifier on the card depends on the window size.

The smallest remedy is to give the existing card fillMaxWidth and a fixed height. That makes something visible, but one blank rectangle at the top of an otherwise empty screen still says little about what is coming. A placeholder helps most when it has the rough shape of the content it precedes. I therefore want a column of cards, each with a round block for an image, two short bars beside it, and three longer bars below for text.

The signature has to stay as it is. ComposableForwarder is Java and calls showShimmerPlaceholder with a Composer and an int of flags, which is the compiled form of a composable without parameters. A parameter for the number of cards, even one with a default value, would change that compiled form and break the call. The number therefore becomes a private constant, placeholderCardCount, and the public function keeps its empty parameter list.

I set the count to 8. Each card is 140 dp tall: 16 dp of inner padding at the top and bottom, a 40 dp header row, a 16 dp gap, and three 12 dp lines with two 8 dp gaps. Eight such cards come to 1120 dp before the spacing between them, which is more than the usual height of a phone screen in portrait. Computing the count from the window with BoxWithConstraints is possible, but it uses subcomposition, which does not support intrinsic measurement, and it needs a special case when the height is unbounded. That is too much machinery for a loading state.

A fixed count that overflows needs care, because a Column measures its children one after another against the height that remains. Without further measures, a card near the bottom would be squeezed into whatever is left, and the cards after it would get no height at all. wrapContentHeight with unbounded = true measures the cards without a height limit, so each one keeps its full 140 dp. Alignment.Top is necessary there, because the default centres the content and would push the first cards above the top edge.

Content taller than its container can draw outside it, so clipToBounds goes on the outer part of the modifier chain, before shimmer() and wrapContentHeight. At that point the bounds are those set by fillMaxSize, and everything below the bottom edge is cut there. The background stays ahead of both, so ScreenBackground still covers the whole area, including any part that the cards do not reach.

The padding moves from the card to the Column, and Arrangement.spacedBy(dimens().verticalPadding) separates the cards. If each card kept its own vertical padding, the gap between two neighbours would be twice the margin above the first card. With the padding on the Column, the top margin and the gaps have the same size, and the values still come from dimens().

With the same 400 by 800 dp window, the new lines give cards that are 368 dp wide and start at 8, 156, 304, 452, 600 and 748 dp from the top. The sixth card shows its first 52 dp and is then cut by the window edge, which suggests a list that continues. Inside a card 336 dp are available, so the three body lines are about 336, 309 and 202 dp wide. The two header bars share the 284 dp beside the image and are about 199 and 114 dp wide.

A very tall window is the opposite case. At 1280 dp with the same paddings, the last card ends at 1184 dp and plain background fills the remaining 96 dp. I accept that, because the screen still clearly reads as loading, and raising the constant is easy if it ever matters. If a parent offers unbounded height, for instance inside a vertical scroll, fillMaxSize has no height to fill and the Column takes the 1192 dp that its content needs. Today it takes only 16 dp there, so that is a difference such a caller would notice.

The bars need a colour that shows on CardBackground. Using ScreenBackground for them is tempting, but the two theme colours may be close or even equal, and the bars would then vanish. Color.Gray at an alpha of 0.3 darkens a light card and lightens a dark one, so it works without knowing the theme. It is written once, in placeholderBlock, and both the round image and the text bars go through that function.

The drawing helpers are private composables in the companion. GetBusinessVertical and SaveBusinessVertical extend AppUtils, so private members keep these helpers out of what those classes can reach. The names start in lower case like showShimmerPlaceholder. The file's header comment speaks of a single placeholder card, so its wording has to change to the plural as well.

A Compose test should render the placeholder in a box of fixed size and compare a pixel inside the first card with one in the margin, choosing theme colours that differ. Under the present lines both pixels show the background, so that check captures the fault directly. A second case should use a box shorter than 1192 dp inside a larger parent and confirm that nothing is drawn below the box. A third should place the placeholder in a vertically scrolling parent and confirm that it measures without an exception.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers: two Compose pieces (a shimmering placeholder card and a boolean state
+ * Provides static helpers: two Compose pieces (shimmering placeholder cards and a boolean state
  * driven by presses), a launcher that opens a URL in Chrome through the activity in activityRef,
  * and small checks for equality, UTF-8 bytes and one-decimal formatting. activityRef is shared
  * state that must be assigned before openInChrome is called. It is held weakly, so the activity
@@ -24,9 +24,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,13 +47,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valentinilk.shimmer.shimmer
@@ -79,26 +92,72 @@
         const val zeroG = 0
         const val zeroH = 0
 
+        // Enough cards to run past the bottom edge of a phone screen; the overflow is clipped.
+        private const val placeholderCardCount = 8
+
+        // Widths of the body lines in a placeholder card, as fractions of the width inside the
+        // card's padding. The short last line makes the group read as a paragraph.
+        private val placeholderLineFractions = floatArrayOf(1f, 0.92f, 0.6f)
+
         @Composable
         @JvmStatic
         fun showShimmerPlaceholder() {
-            // shimmer() on the Column animates everything inside it, here one empty padded card
-            // standing in for real content.
+            // shimmer() on the Column animates everything inside it, here a list of cards standing
+            // in for real content. The unbounded wrapContentHeight lets every card keep its full
+            // height, and clipToBounds cuts off what runs past the bottom edge.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ScreenBackground, RectangleShape)
+                    .clipToBounds()
                     .shimmer()
-            ) {
-                Card(
-                    modifier = Modifier.padding(
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .padding(
                         horizontal = dimens().horizontalPadding,
                         vertical = dimens().verticalPadding
                     ),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = CardDefaults.cardColors(containerColor = CardBackground),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(dimens().verticalPadding)
+            ) {
+                repeat(placeholderCardCount) {
+                    placeholderCard()
+                }
+            }
+        }
+
+        // One list item of the placeholder: a header row with a paragraph of body lines below it.
+        @Composable
+        private fun placeholderCard() {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(4.dp),
+                colors = CardDefaults.cardColors(containerColor = CardBackground),
+                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+            ) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    placeholderHeader()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (fraction in placeholderLineFractions) {
+                            placeholderLine(widthFraction = fraction, height = 12.dp)
+                        }
+                    }
+                }
+            }
+        }
+
+        // A round image with a title and a subtitle beside it.
+        @Composable
+        private fun placeholderHeader() {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                placeholderBlock(modifier = Modifier.size(40.dp), shape = CircleShape)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    placeholderLine(widthFraction = 0.7f, height = 14.dp)
+                    placeholderLine(widthFraction = 0.4f, height = 10.dp)
                 }
             }
         }
@@ -187,6 +246,23 @@
             return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
         }
 
+        // A bar standing in for one line of text; widthFraction is relative to the parent's width.
+        @Composable
+        private fun placeholderLine(widthFraction: Float, height: Dp) {
+            placeholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(height),
+                shape = RoundedCornerShape(4.dp)
+            )
+        }
+
+        // Translucent gray stands out on light and dark card backgrounds alike.
+        @Composable
+        private fun placeholderBlock(modifier: Modifier, shape: Shape) {
+            Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.3f), shape))
+        }
+
     }
 
 }
